The hot materials list in the note editor stops at the first 100 entries. loadMaterials always asks for page 1, so anything ranked lower can never be reached, however far the user scrolls.

Please let callers fetch the following pages through loadMoreMaterials, taking the same owner and callback as loadMaterials. Each call should report only the materials it adds, while the published list grows to hold everything loaded so far, without repeats. An empty successful result means the end. Calls made too early or during another such fetch report failure. loadMaterials must keep behaving as it does today.

The list is capped by its only request. loadMaterials passes a literal 1 and a literal 100 to repository.loadMaterialPage, and the comment above that call says outright that one fixed page is fetched and no paging state is kept. The repository already accepts a page number, so the limit comes from this class and not from what it talks to. With a catalogue of 230 hot materials, the user gets the first 100 and has no route to the other 130.

The least invasive shape is a second entry point next to the existing one. HotStickerFragment calls loadMaterials with its view lifecycle owner and a callback, and it picks a clicked sticker with getMaterial(position). Turning loadMaterials itself into something that advances on each call would break that caller, because a second call today means loading the top of the list again. So loadMaterials stays the reset, and loadMoreMaterials continues from wherever the list stands.

What each channel delivers needs a decision. getMaterial reads back from the last published list, so materialsLiveData has to carry the full accumulated list, otherwise position 150 would point at nothing. The callback of a further page is better off with only the added materials, since a screen that appends them to what it shows then stays aligned with the published positions. For the first page the two are the same, which is why today's callback contract needs no change.

A hot list is ranked, and the ranking can move between two requests. If one material climbs into the top while the user is reading, the entry at position 100 slides to position 101 and comes back as the first record of page 2. Appending blindly would show it twice. I therefore collect the ids of everything loaded so far and keep only records whose id is new. The opposite shift, where something moves up past a page already fetched, can still hide a material until the next full load; page numbers alone cannot cure that, and I accept it.

With concrete values: page 1 returns m1 to m100, and page 2, after such a shift, returns m100 to m199. Under the present lines the published list ends at m100 and nothing further can be requested. Under the new lines the callback receives true with the 99 materials m101 to m199, and the published list holds 199 entries. In the steady case of 230 materials, three pages give 100, 100 and 30, and a fourth call that finds no records reports true with an empty list.

That empty success is my end marker. A page shorter than 100 would save one request, but it would be wrong if the server ever returns fewer records than asked for in the middle of the list, and the header only promises up to 100. A page made up entirely of known ids counts as the end too, which covers a server that repeats its last page when asked to go beyond it. The page number does not advance in either case, so a later call simply asks for the same page again.

Timing is the part that can go wrong. Suppose page 2 is on its way when the user triggers a reload, and the fresh first page arrives first. Appending the late page 2 would mix two rankings. Each accepted page that is a first page or adds something therefore replaces loadedMaterials with a new list object, and a further page remembers the list it was requested for. When it comes back and that list is no longer the current one, it is discarded and its callback gets false with null, so a loading indicator can still be cleared. I take a copy of the first page for this state, so the identity check holds even if the repository should hand out the same list object twice.

The same reference doubles as the guard against overlapping requests. A scroll listener tends to fire several times near the bottom, and two fetches of page 2 would be wasteful. While pendingMaterials is set, another call reports failure at once. A plain flag that only the response clears worries me, because the request is tied to a lifecycle owner and a destroyed view probably means the answer never comes. loadMaterials therefore clears the pending reference when it starts. If the old answer does turn up after all, the identity check still lets at most one page be appended to a given list.

The comment on the empty branch notes that postValue allows publishing from a non-main thread, so I cannot assume that pages arrive on the thread that asks for them. The paging fields go behind one small lock, and the publication happens inside it so that the posted lists follow the order of the state changes. The sticker checks on disk and the callbacks stay outside, because neither should run while another thread waits for that lock.

The first-page path must give the same results as before. An empty page still publishes an empty list and reports true with an empty list; a non-empty one still has its records marked DOWNLOADED where the preview sticker exists, publishes that very list and hands it to the callback. The marking loop becomes a shared helper, since further pages need the same treatment before they are published. The A/B properties are registered after the callback for further pages that add something, matching how the first page does it.

A failed further page needs no repair work. The callback gets false with null, the published list and the page number are left alone, and the next call retries the same page. A call before any first page has arrived has nothing to continue from, so it also reports failure and sends no request, which is better than fetching page 2 into an empty list.

Tests should pin down the growth from 100 to 199 with the overlapping id, and that the callback holds only the additions. They should also cover a retry after a failed page, a late page 2 arriving after a reload, a second call while one is pending, and an empty page leaving the published list untouched. For loadMaterials, I want a check that it still requests page 1 with size 100 and reports exactly what it does now. The fragment still has to call the new method from its scrolling before users notice anything, and that is separate work.

@@ -3,7 +3,9 @@
  * materials and marks those whose preview sticker already exists locally as downloaded. It
  * publishes them through materialsLiveData and reports a success flag and the list to the caller's
  * callback. After a non-empty page it also registers the page's A/B strategy fields as analytics
- * super properties. Favorite checks and usage reports go to the repository on the IO scheduler,
+ * super properties. loadMoreMaterials fetches the following pages one at a time and appends what
+ * is new to the published list. Favorite checks and usage reports go to the repository on the IO
+ * scheduler,
  * and getMaterial reads back from the last published list.
  */
 package com.landarix.note.vm;
@@ -33,21 +35,37 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteHotMaterialListViewModel extends BaseViewModel {
 
     public final TattooMaterialRepository repository = new TattooMaterialRepository();
     public final MutableLiveData<List<NewMaterial>> materialsLiveData = new MutableLiveData<>();
 
+    private static final int PAGE_SIZE = 100;
+    // Guards the paging state below, since pages may arrive on a non-main thread.
+    private final Object pagingLock = new Object();
+    // Every accepted page replaces this list with a new one, so its identity tells whether a late
+    // page still belongs to it. Null until a first page arrives.
+    private List<NewMaterial> loadedMaterials;
+    // The list that a further page is being fetched for, or null.
+    private List<NewMaterial> pendingMaterials;
+    private int loadedPage;
+
     public NoteHotMaterialListViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
 
 
     public void loadMaterials(LifecycleOwner owner, Consumer<Pair<Boolean, List<NewMaterial>>> callback) {
-        // Only one fixed page is fetched; no paging state is kept.
-        repository.loadMaterialPage(owner, false, 1, 100, null, page -> {
+        synchronized (pagingLock) {
+            // A further page whose owner is gone may never answer; it must not block later ones.
+            pendingMaterials = null;
+        }
+        // Always starts over from page 1; loadMoreMaterials continues from there.
+        repository.loadMaterialPage(owner, false, 1, PAGE_SIZE, null, page -> {
             applyMaterialPage(callback, page);
         });
     }
@@ -61,18 +79,12 @@
         }
         List<NewMaterial> recordList = page.records;
         if (recordList.isEmpty()) {
-            // postValue lets the result be published from a non-main thread.
-            materialsLiveData.postValue(new ArrayList<>());
+            publishFirstPage(new ArrayList<>());
             callback.accept(new Pair<>(true, new ArrayList<>()));
             return;
         }
-        for (NewMaterial material : recordList) {
-            if (NoteFiles.stickerExists(material.previewImage)) {
-                // State is set on the records themselves before they are published.
-                material.state = NewMaterial.STATE.DOWNLOADED;
-            }
-        }
-        materialsLiveData.postValue(recordList);
+        markDownloaded(recordList);
+        publishFirstPage(recordList);
         callback.accept(new Pair<>(true, recordList));
         // A/B properties are registered only for non-empty pages; a failure there is swallowed and
         // does not affect the result already delivered.
@@ -87,6 +99,85 @@
             RcmdABTestData abTestData = new RcmdABTestData(page.abStrategyId, page.abStrategyName, page.abGroupName);
             DataTrackManager.registerSuperProperties(RcmdABTestData.getProperties(abTestData));
         } catch (Exception ignored) {
+        }
+    }
+
+    private void publishFirstPage(List<NewMaterial> materials) {
+        synchronized (pagingLock) {
+            loadedMaterials = new ArrayList<>(materials);
+            pendingMaterials = null;
+            loadedPage = 1;
+            // postValue lets the result be published from a non-main thread.
+            materialsLiveData.postValue(materials);
+        }
+    }
+
+    private static void markDownloaded(List<NewMaterial> materials) {
+        for (NewMaterial material : materials) {
+            if (NoteFiles.stickerExists(material.previewImage)) {
+                // State is set on the records themselves before they are published.
+                material.state = NewMaterial.STATE.DOWNLOADED;
+            }
+        }
+    }
+
+    public void loadMoreMaterials(LifecycleOwner owner, Consumer<Pair<Boolean, List<NewMaterial>>> callback) {
+        List<NewMaterial> base;
+        int nextPage;
+        boolean ready;
+        synchronized (pagingLock) {
+            base = loadedMaterials;
+            nextPage = loadedPage + 1;
+            ready = base != null && pendingMaterials == null;
+            if (ready) {
+                pendingMaterials = base;
+            }
+        }
+        if (!ready) {
+            // No first page yet, or another further page is still on its way.
+            callback.accept(new Pair<>(false, null));
+            return;
+        }
+        repository.loadMaterialPage(owner, false, nextPage, PAGE_SIZE, null, page -> {
+            applyFurtherPage(callback, page, base, nextPage);
+        });
+    }
+
+    private void applyFurtherPage(Consumer<Pair<Boolean, List<NewMaterial>>> callback, PageRecords<List<NewMaterial>> page,
+                                  List<NewMaterial> base, int pageNumber) {
+        List<NewMaterial> added = new ArrayList<>();
+        boolean accepted = page != null && page.records != null;
+        if (accepted) {
+            // The ranking may shift between requests, so a page can repeat known materials.
+            Set<String> knownIds = new HashSet<>();
+            for (NewMaterial material : base) {
+                knownIds.add(material.id);
+            }
+            for (NewMaterial material : page.records) {
+                if (knownIds.add(material.id)) {
+                    added.add(material);
+                }
+            }
+            markDownloaded(added);
+        }
+        synchronized (pagingLock) {
+            if (pendingMaterials == base) {
+                pendingMaterials = null;
+            }
+            // A page requested for a list that has been replaced meanwhile is dropped.
+            accepted = accepted && loadedMaterials == base;
+            if (accepted && !added.isEmpty()) {
+                List<NewMaterial> merged = new ArrayList<>(base);
+                merged.addAll(added);
+                loadedMaterials = merged;
+                loadedPage = pageNumber;
+                materialsLiveData.postValue(merged);
+            }
+        }
+        // Only the added materials are reported; success with an empty list means the end.
+        callback.accept(new Pair<>(accepted, accepted ? added : null));
+        if (accepted && !added.isEmpty()) {
+            registerAbProperties(page);
         }
     }
 
